The four lookups of the Integer adapter for the two ids repeat the same five-line fetch-and-store block. There are two in read, for rating_id and pub_id, and two in write. Each copy uses its own local name and shadows the cached field it reads, so the lazy caching logic for ids lives in four places that must be kept identical by hand.

The id handling should read and write exactly as today: same keys, same values, same failures, same caching behaviour. The lazy lookup should exist once, so the id code shows only what is read or written.

Today the type adapter caches its delegate adapters in volatile fields. Every use inlines the same pattern: copy the field into a local, call gson.getAdapter when that local is null, store the result back, then use the local. For the Integer adapter this happens twice in read, under the locals integerAdapter and integerAdapter0 in the rating_id and pub_id cases. It happens twice more in write, under the same two local names, one after the other. In read the first copy is split from its use by a three-line comment about unboxing, which makes the two cases look more different than they are.

The cause is plain copy-and-paste per field. Nothing about the id cases needs its own copy. Both ids use the same field, the same Class argument and the same store-back. Any future change to how the Integer adapter is obtained, for example fetching it eagerly, would have to be made four times. A slip in one copy, such as storing into the wrong field, would not compile, because each adapter field has a different type argument.

I want a single private accessor on the adapter class that holds the existing logic verbatim. It reads this.integerAdapter into a local, fetches from gson when it is null, stores it back and returns it. The id cases in read then become one assignment each, ratingId or pubId from cachedIntegerAdapter().read(jsonReader). The two id writes in write become one call each to cachedIntegerAdapter().write with getRatingId() and getPubId(). I am deliberately not naming the method integerAdapter. Java would allow a method and a field with the same name, but in a class that already shadows that field with locals it would only add to the confusion.

I keep this to the Integer adapter rather than doing String, Double and Date at once. The ids are the one spot where the same adapter is fetched twice back to back in each direction. The String, Double and Date uses are spread through the whole write method, inside null checks, and deserve their own pass with the same helper shape once this one is settled. The field comment about lazy caching stays true. I extend it by one sentence so a reader knows the Integer field is now only touched through the accessor.

Behaviour must not move at all. The race described in that comment is unchanged: two threads that both see null each call getAdapter, and the later store wins. The accessor does exactly the same read, check, fetch and store as the inlined copies. The per-call pattern is also unchanged. Each id still performs its own read of the volatile field, so in write the rating_id call may populate the cache and the pub_id call then finds it filled, just as integerAdapter0 did before. Unboxing in read stays where it was: the Integer returned by read is assigned to the int locals ratingId and pubId, so the comment about a non-integer token throwing and stopping the whole read still sits directly above the rating_id assignment and still describes it. The null skip before the switch is untouched, so a JSON null for either id still leaves the int at 0.

For an input of {"rating_id":3,"pub_id":7}, the present code obtains the Integer adapter from gson on the first key, caches it and reads 3. It then reads the cached adapter back for the second key and reads 7. The result is a rating with ratingId 3, pubId 7 and null elsewhere. With the accessor, the first call fetches and caches and the second returns the cached instance, giving the same 3 and 7. For {"rating_id":"x"} both versions hand the string token to the Integer adapter, which throws, and the read stops with the same exception. Writing a rating whose getters return 3 and 7 produces "rating_id":3,"pub_id":7 before and after. The getters probably return int, which autoboxes into the Integer adapter's write exactly as it did when the local was used.

Nothing else in the file refers to the removed locals. The other switch cases declare their own differently named locals, so dropping the two Integer locals from the switch scope cannot collide with anything. The adapter is still constructed the same way from the PublisherRating side, with new ServiceRatingValue.ServiceRatingTypeAdapter(gson), and neither its constructor nor its public methods change.

A test should round-trip a rating with non-zero ids and check both values survive. It should read {"pub_id":7} and check ratingId is 0 and pubId is 7. It should read a payload with a null rating_id and check the 0 default. It should confirm that a non-numeric rating_id still throws. Reusing one adapter instance across two reads would also pin down that the cached path gives the same results as the first, uncached one.

@@ -37,7 +37,8 @@
     static final class ServiceRatingTypeAdapter extends TypeAdapter<PublisherRating> {
         /**
          * These cached adapters start null and are filled on first use. If two threads both see
-         * null, each calls getAdapter, and the later store replaces the earlier one.
+         * null, each calls getAdapter, and the later store replaces the earlier one. The Integer
+         * adapter is only fetched and stored through cachedIntegerAdapter.
          */
         private volatile TypeAdapter<Integer> integerAdapter;
         private volatile TypeAdapter<String> stringAdapter;
@@ -51,6 +52,19 @@
 
         ServiceRatingTypeAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Returns the cached Integer adapter, fetching it from Gson and storing it on first use.
+         * Both ids go through here in read and in write.
+         */
+        private TypeAdapter<Integer> cachedIntegerAdapter() {
+            TypeAdapter<Integer> adapter = this.integerAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Integer.class);
+                this.integerAdapter = adapter;
+            }
+            return adapter;
         }
 
         @Override
@@ -84,23 +98,13 @@
                 }
                 switch (_name) {
                     case "rating_id":
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            integerAdapter = this.gson.getAdapter(Integer.class);
-                            this.integerAdapter = integerAdapter;
-                        }
                         // The Integer result is unboxed into the int local. A token the Integer
                         // adapter cannot turn into an int makes it throw, which stops the whole
                         // read.
-                        ratingId = integerAdapter.read(jsonReader);
+                        ratingId = cachedIntegerAdapter().read(jsonReader);
                         continue;
                     case "pub_id":
-                        TypeAdapter<Integer> integerAdapter0 = this.integerAdapter;
-                        if (integerAdapter0 == null) {
-                            integerAdapter0 = this.gson.getAdapter(Integer.class);
-                            this.integerAdapter = integerAdapter0;
-                        }
-                        pubId = integerAdapter0.read(jsonReader);
+                        pubId = cachedIntegerAdapter().read(jsonReader);
                         continue;
                     case "pub_name":
                         TypeAdapter<String> stringAdapter = this.stringAdapter;
@@ -183,19 +187,9 @@
             // check, while the other seven fields write JSON null when empty.
             jsonWriter.beginObject();
             jsonWriter.name("rating_id");
-            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-                integerAdapter = this.gson.getAdapter(Integer.class);
-                this.integerAdapter = integerAdapter;
-            }
-            integerAdapter.write(jsonWriter, serviceRating.getRatingId());
+            cachedIntegerAdapter().write(jsonWriter, serviceRating.getRatingId());
             jsonWriter.name("pub_id");
-            TypeAdapter<Integer> integerAdapter0 = this.integerAdapter;
-            if (integerAdapter0 == null) {
-                integerAdapter0 = this.gson.getAdapter(Integer.class);
-                this.integerAdapter = integerAdapter0;
-            }
-            integerAdapter0.write(jsonWriter, serviceRating.getPubId());
+            cachedIntegerAdapter().write(jsonWriter, serviceRating.getPubId());
             jsonWriter.name("pub_name");
             if (serviceRating.getPubName() == null) {
                 jsonWriter.nullValue();
